The tap handling in BroadcastMessageActivity states the same rules more than once. The select-chat and submit click listeners carry identical timing code and differ only in the action they run. The 600 ms window is written separately for each button, and the check for touches outside the text field repeats the bounds arithmetic already used for touches inside a view. A correction to one copy can easily miss the other. Each rule should exist in one place, while both buttons, both listener classes and their constructors, and the keyboard behaviour keep working exactly as they do now.

The screen has two small input rules, and each one is written twice. SelectChatClickListener and SubmitClickListener both hold a delayMs, an activity and a lastClickTime, and their onClick bodies make the same decisions in the same order. The only real difference is that one calls activity.showChatSelector() and the other calls activity.submitBroadcast(). In the same way, isTouchOutsideEditText recomputes left, top, right and bottom and then negates the comparison that isTouchInside makes.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone decides that an ignored click should not move lastClickTime, or that a touch on an edge should count as inside, that person has to find both copies. Missing one would make the two buttons react differently to the same taps, or would let a single point count as both inside and outside, or as neither.

For the clicks I want one base class that owns delayMs, lastClickTime and onClick, and that leaves the action to an abstract method. SelectChatClickListener and SubmitClickListener then shrink to that one method each. I considered replacing both with a single class that takes a lambda. However, the two are public nested classes, so I prefer to keep their names and their (Long, BroadcastMessageActivity) constructors intact. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The order inside onClick matters, so I keep it. A delayMs of zero runs the action and returns without touching lastClickTime. Otherwise the elapsed time is compared with a strict greater-than, the action runs if the comparison passes, and lastClickTime is written afterwards whether or not the click was accepted. Reading the clock again after the action means that a slow action pushes the window later, and that stays true because the assignment remains the last statement.

Take clicks at 1000, 1400 and 2100 ms with delayMs at 600. Under the present lines the first click runs because 1000 minus 0 exceeds 600. The second is ignored because the gap is 400, and the third runs because its gap from 1400 is 700. With the shared base class the same subtraction and comparison give the same three answers for either button. A gap of exactly 600 is ignored both before and after, since the comparison is strict.

One thing could go wrong when state moves into a shared class: the two buttons might start blocking each other. They do not, because lastClickTime is an instance property and each button still gets its own listener object. Tapping the select button and then the submit button 100 ms later is therefore still two independent clicks, as it is now. Making the timestamp static, or attaching one listener to both views, would change that, so I avoid both.

The 600L literal is passed once per button, while the comment above the two calls speaks of a single window that both use. I give the value a private constant in the companion object, and both calls read it. The comment then refers to that constant instead of repeating the number, so it cannot go stale if the window is tuned. The listeners keep delayMs as a parameter, which leaves the zero case available.

For the touches, isTouchOutsideEditText can be expressed as the view being an EditText and the event not being inside it. The type check already rejects null, so the separate null comparison is redundant, and it also smart-casts v to the non-null View that isTouchInside needs. I also return the comparison directly in isTouchInside, because the local variable inside adds nothing. I considered a helper that returns a Rect, but its contains method treats the left and top edges as inside, which would not match the strict comparisons here.

Suppose a focused EditText has left 0, top 100, width 200 and height 50, so right is 200 and bottom is 150. A press at x 120, y 200 fails event.y < bottom, so the present code reports it as outside, and the new expression negates a false isTouchInside and also gives true. A press at x 120, y 150 lies exactly on the bottom edge and is outside both times, while y 120 is inside both times. A null view or a view that is not an EditText gives false in every case.

Callers open this screen through BroadcastMessageActivity.start, and nothing about that function changes. A test should pin down the click timing for both listener classes: a gap below 600 ms, a gap of exactly 600 ms, one above it, and a zero delay. It should also check that a click on one button does not suppress the other. For the touches, points inside, on an edge and beyond an edge are enough, together with the case where no view has focus.

@@ -73,6 +73,9 @@
     private var listenerRef: WeakReference<PermissionDeniedListener>? = null
 
     companion object {
+        // Minimum gap between two accepted clicks on the same button, in milliseconds
+        private const val CLICK_INTERVAL_MS = 600L
+
         /**
          * Builds the launch intent; the extra keys "param_id" and "param_list" must match the ones
          * initData reads, and the default empty list leaves the screen with no chats until the
@@ -147,10 +150,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Both buttons use a 600 ms window, so a quick double tap opens the selector or sends the
-        // broadcast only once.
-        mBinding.tvSelectChatBtn.setOnClickListener(SelectChatClickListener(600L, this))
-        mBinding.submitBtn.setOnClickListener(SubmitClickListener(600L, this))
+        // Both buttons use the CLICK_INTERVAL_MS window, so a quick double tap opens the selector
+        // or sends the broadcast only once.
+        mBinding.tvSelectChatBtn.setOnClickListener(SelectChatClickListener(CLICK_INTERVAL_MS, this))
+        mBinding.submitBtn.setOnClickListener(SubmitClickListener(CLICK_INTERVAL_MS, this))
     }
 
 
@@ -377,24 +380,13 @@
         val top = location[1]
         val bottom = v.height + top
         val right = v.width + left
-        val inside = event.x > left && event.x < right && event.y > top && event.y < bottom
-        return inside
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText can report an outside touch; any other focused view, or none,
         // returns false.
-        if (v == null || v !is EditText) {
-            return false
-        }
-        val location = IntArray(2)
-        v.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val bottom = v.height + top
-        val right = v.width + left
-        val outside = !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        return outside
+        return v is EditText && !isTouchInside(v, event)
     }
 
     /**
@@ -419,17 +411,19 @@
     }
 
     // Ignores clicks that follow the previous one within delayMs
-    class SelectChatClickListener(private val delayMs: Long, private val activity: BroadcastMessageActivity) : View.OnClickListener {
+    abstract class ThrottledClickListener(private val delayMs: Long) : View.OnClickListener {
         private var lastClickTime = 0L
+
+        protected abstract fun onAcceptedClick()
 
         override fun onClick(v: View) {
             // A zero delay turns off the filtering entirely.
             if (delayMs == 0L) {
-                activity.showChatSelector()
+                onAcceptedClick()
                 return
             }
             if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
-                activity.showChatSelector()
+                onAcceptedClick()
             }
             // The time is updated on every click, including ignored ones, so a steady stream of
             // taps keeps being ignored; with clicks at 1000, 1400 and 1900 ms and delayMs 600,
@@ -438,21 +432,16 @@
         }
     }
 
-    // Ignores clicks that follow the previous one within delayMs
-    class SubmitClickListener(private val delayMs: Long, private val activity: BroadcastMessageActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if (delayMs == 0L) {
-                activity.submitBroadcast()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
-                activity.submitBroadcast()
-            }
-            // Updated on every click as in SelectChatClickListener, so repeated quick taps cannot
-            // send the broadcast twice.
-            lastClickTime = SystemClock.elapsedRealtime()
+    class SelectChatClickListener(delayMs: Long, private val activity: BroadcastMessageActivity) : ThrottledClickListener(delayMs) {
+        override fun onAcceptedClick() {
+            activity.showChatSelector()
+        }
+    }
+
+    // Repeated quick taps are filtered by the base class, so they cannot send the broadcast twice.
+    class SubmitClickListener(delayMs: Long, private val activity: BroadcastMessageActivity) : ThrottledClickListener(delayMs) {
+        override fun onAcceptedClick() {
+            activity.submitBroadcast()
         }
     }
 
